The example prints each agent's reports as one joined line, so the output shows their order but not what caused them. You can't see whether a price or a loaded report came from the bid, the load callback, the network's own show callback or the host's show call, although the agents differ on exactly this point. Keep the present line for each agent as it is. Beneath it, print a breakdown by stage of the run, in the order played, showing the reports that arrived in each stage and saying so when a stage produced none.

The example plays six agents by hand and calls `print` after each one. That function writes a single line: the name, `agent.versionInfo`, and `agent.reports` joined with an arrow. The reports are in the right order, but nothing in the output says which call produced which report. A reader has to open the source and match the two up by eye.

This matters because the interesting part of the run is timing. The comment beside `fairBidView.listener.onLoad("2001")` says that `onLoad` only logs, and that the price and `onAdLoaded` arrive with `onShow`, before `showAd` is called. For `mintegralBanner`, the code plays `onLoadSuccessed` on the view's listener and only then calls `showAd`. The two banners can therefore print lines of the same shape while getting there differently, and only a source comment records the difference.

For `mintegralBanner` at 0.75, the documented line is `onAdFetched(0.75) -> onAdLoaded -> onAdClicked`. With the breakdown, that line still comes first. Under it, `load` should carry `onAdFetched(0.75) -> onAdLoaded`, `click` should carry `onAdClicked`, and `show` and `close` should say `nothing`. The `bid` and `request` stages most likely say `nothing` too, because the documented line starts with the fetch that belongs to the load.

For `fairBidBanner` at 0.55, the same stages give a different picture. Going by the comment there, `load` says `nothing`, and the price report and `onAdLoaded` sit under `impression`, which comes before `show`. That contrast is what the example exists to demonstrate, and today it is missing from the printed text.

The mechanism I want is a small helper, `step`, that takes a stage name, the agent and the action to play. It counts the agent's reports, runs the action, then joins whatever was added beyond that count. If the joined text is empty it writes `nothing`. The result goes into a list that `print` writes out under the summary line and then clears, so the next agent starts with no leftover stages.

One alternative is a bare marker call after each action that collects everything since the previous marker. It would touch fewer lines, but a forgotten marker would silently shift reports into the next stage. With the action inside the call, the boundary of a stage is its braces, and a report can only appear under the stage that was running when it arrived.

Another route is to expect a fixed list of reports for each agent and assert on it. That would turn the example into a different kind of test, and the comments don't spell out every full-screen report by name, so I would be guessing at some of them. The job here is to show what happens. I leave assertions out and drop none, since these lines contain none.

I keep `bid` and `request` as separate stages rather than folding them into `load`. The comment on the banner says `bid()` already calls `requestAd` once, so there are two requests, and a report made while bidding would mean something different from one made while loading. Giving both a stage also means every call that drives an agent sits inside one, so the breakdown should add up to the summary line unless something is reported before the first stage.

The stage names have to be the same across agents or the comparison falls apart. I use `show` for the host's `showAd` and `impression` for the network's own show callback, whether that is `onAdShow` or `onShow`. On the full-screen agents `impression` follows `show`; on `fairBidBanner` it precedes it. Folding both into one stage would hide which side caused a report, which is the very thing the task asks to expose.

The last agent, `fairBidRewarded`, needs one more stage. It calls `onCompletion("4001", true)` separately from `onHide`, and the comment says `true` reports `onAdCompleted`, so `completion` gets its own line. `mintegralRewarded` has a single `onAdClose(true, "coins", 10f)` that yields both `onAdCompleted` and `onAdClosed`, so both land under `close`. That is a real difference between the two, and I don't want to disguise it.

Some statements stay outside the stages on purpose. `bannerView` and `fairBidView` are local values needed by several later stages, so they are read between calls. Setting `ready` and filling `placements.available` and `impressionData` prepare state for the next call and are not themselves played to the agent. Their order relative to `requestAd` and `showAd` has to stay exactly as it is, because the comments say the flag and the placements must be set first.

The sequence of calls to the agents and listeners doesn't change either. `step` runs its action immediately and once, and I make it `inline`, so the lambda costs nothing and the receivers inside the `run` blocks keep resolving as before: `listener`, `placementId` and `ready` still refer to the handler. If an action throws, the exception passes straight through and fails the test, as it does now.

I rely on `agent.reports` being a collection that grows as reports come in. `print` already reads it with `joinToString`, and I only add `count` and `drop` from the standard library. If an agent delivered a report later from a posted task, it would appear under a later stage, or not at all. The present code reads the list straight after the last call, so delivery is probably synchronous.

To check it, I would run the example and compare each summary line with its breakdown: joining the stages that aren't `nothing` should reproduce the summary. The two banners are the most telling pair, with the price under `load` in one and under `impression` in the other. If the README quotes the output, the quoted lines still hold but the stage lines would be missing there, so that still has to be checked.

@@ -35,10 +35,27 @@
 
     /**
      * Prints one line per agent, with the reports joined in the order they were made, such as
-     * "onAdFetched(0.75) -> onAdLoaded -> onAdClicked" for the Mintegral banner.
+     * "onAdFetched(0.75) -> onAdLoaded -> onAdClicked" for the Mintegral banner, and under it one
+     * indented line for each step played since the last print.
      */
     private fun print(name: String, agent: MediationAgent) {
         println("$name (${agent.versionInfo}): ${agent.reports.joinToString(" -> ")}")
+        steps.forEach { println(it) }
+        steps.clear()
+    }
+
+    /** The lines of the steps played for the agent that is printed next. */
+    private val steps = ArrayList<String>()
+
+    /**
+     * Plays one step and keeps a line with the reports the agent made during it, or "nothing". The
+     * step "show" is the host's showAd, and "impression" is the network's own show callback.
+     */
+    private inline fun step(name: String, agent: MediationAgent, play: () -> Unit) {
+        val before = agent.reports.count()
+        play()
+        val made = agent.reports.drop(before).joinToString(" -> ")
+        steps += "    $name: ${made.ifEmpty { "nothing" }}"
     }
 
     @Test
@@ -47,59 +64,59 @@
         mintegralBanner.size = AdSize.BANNER
         // bid() already calls requestAd once, which starts the bid, and answers it at 0.75 USD
         // with token-0.75; the next requestAd builds the view that loads with that token.
-        bid(mintegralBanner, "0.75")
-        mintegralBanner.requestAd()
+        step("bid", mintegralBanner) { bid(mintegralBanner, "0.75") }
+        step("request", mintegralBanner) { mintegralBanner.requestAd() }
         val bannerView = mintegralBanner.view as MBBannerView
-        bannerView.listener.onLoadSuccessed()
-        mintegralBanner.showAd()
-        bannerView.listener.onClick()
-        mintegralBanner.hideAd()
+        step("load", mintegralBanner) { bannerView.listener.onLoadSuccessed() }
+        step("show", mintegralBanner) { mintegralBanner.showAd() }
+        step("click", mintegralBanner) { bannerView.listener.onClick() }
+        step("close", mintegralBanner) { mintegralBanner.hideAd() }
         print("Mintegral banner", mintegralBanner)
 
         val mintegralInterstitial = MintegralAdapter.createInterstitial("interstitial-placement", 1002).hosted()
-        bid(mintegralInterstitial, "2.40")
-        mintegralInterstitial.requestAd()
+        step("bid", mintegralInterstitial) { bid(mintegralInterstitial, "2.40") }
+        step("request", mintegralInterstitial) { mintegralInterstitial.requestAd() }
         // last is the handler made by the requestAd above. onVideoLoadSuccess reports
         // onAdFetched(2.4), because the bid string "2.40" is read as a double.
         MBBidInterstitialVideoHandler.last.run {
-            listener.onVideoLoadSuccess(placementId, unitId)
+            step("load", mintegralInterstitial) { listener.onVideoLoadSuccess(placementId, unitId) }
             // The agent is ready only once the handler is, so the flag is set before showAd.
             ready = true
-            mintegralInterstitial.showAd()
-            listener.onAdShow()
-            listener.onVideoAdClicked(placementId, unitId)
-            listener.onAdClose(true)
+            step("show", mintegralInterstitial) { mintegralInterstitial.showAd() }
+            step("impression", mintegralInterstitial) { listener.onAdShow() }
+            step("click", mintegralInterstitial) { listener.onVideoAdClicked(placementId, unitId) }
+            step("close", mintegralInterstitial) { listener.onAdClose(true) }
         }
         print("Mintegral interstitial", mintegralInterstitial)
 
         val mintegralRewarded = MintegralAdapter.createRewarded("rewarded-placement", 1003).hosted()
-        bid(mintegralRewarded, "5.10")
-        mintegralRewarded.requestAd()
+        step("bid", mintegralRewarded) { bid(mintegralRewarded, "5.10") }
+        step("request", mintegralRewarded) { mintegralRewarded.requestAd() }
         MBBidRewardVideoHandler.last.run {
-            listener.onVideoLoadSuccess(placementId, unitId)
+            step("load", mintegralRewarded) { listener.onVideoLoadSuccess(placementId, unitId) }
             ready = true
-            mintegralRewarded.showAd()
-            listener.onAdShow()
-            listener.onVideoAdClicked(placementId, unitId)
+            step("show", mintegralRewarded) { mintegralRewarded.showAd() }
+            step("impression", mintegralRewarded) { listener.onAdShow() }
+            step("click", mintegralRewarded) { listener.onVideoAdClicked(placementId, unitId) }
             // A close with true reports onAdCompleted before onAdClosed, one report more than the
             // interstitial's.
-            listener.onAdClose(true, "coins", 10f)
+            step("close", mintegralRewarded) { listener.onAdClose(true, "coins", 10f) }
         }
         print("Mintegral rewarded", mintegralRewarded)
 
         val fairBidBanner = FairBidBannerAgent(2001).hosted()
         fairBidBanner.size = AdSize.BANNER
-        fairBidBanner.requestAd()
+        step("request", fairBidBanner) { fairBidBanner.requestAd() }
         // The agent's view is a container, and the SDK's banner, which holds the listener, is its
         // first child.
         val fairBidView = (fairBidBanner.view as FrameLayout).getChildAt(0) as BannerAdView
         // onLoad only logs; the price 0.55 and onAdLoaded come with onShow, before showAd is
         // called.
-        fairBidView.listener.onLoad("2001")
-        fairBidView.listener.onShow("2001", ImpressionData(0.55))
-        fairBidBanner.showAd()
-        fairBidView.listener.onClick("2001")
-        fairBidBanner.hideAd()
+        step("load", fairBidBanner) { fairBidView.listener.onLoad("2001") }
+        step("impression", fairBidBanner) { fairBidView.listener.onShow("2001", ImpressionData(0.55)) }
+        step("show", fairBidBanner) { fairBidBanner.showAd() }
+        step("click", fairBidBanner) { fairBidView.listener.onClick("2001") }
+        step("close", fairBidBanner) { fairBidBanner.hideAd() }
         print("FairBid banner", fairBidBanner)
 
         val fairBidInterstitial = FairBidInterstitialAgent("3001").hosted()
@@ -107,30 +124,30 @@
         // the load.
         Interstitial.placements.available.add("3001")
         Interstitial.placements.impressionData["3001"] = ImpressionData(1.80)
-        fairBidInterstitial.requestAd()
+        step("request", fairBidInterstitial) { fairBidInterstitial.requestAd() }
         Interstitial.placements.listener.run {
             // After onAvailable the agent reports onAdFetched(1.8) from the stored data, then
             // onAdLoaded.
-            onAvailable("3001")
-            fairBidInterstitial.showAd()
-            onShow("3001", ImpressionData(1.80))
-            onClick("3001")
-            onHide("3001")
+            step("load", fairBidInterstitial) { onAvailable("3001") }
+            step("show", fairBidInterstitial) { fairBidInterstitial.showAd() }
+            step("impression", fairBidInterstitial) { onShow("3001", ImpressionData(1.80)) }
+            step("click", fairBidInterstitial) { onClick("3001") }
+            step("close", fairBidInterstitial) { onHide("3001") }
         }
         print("FairBid interstitial", fairBidInterstitial)
 
         val fairBidRewarded = FairBidRewardedAgent("4001").hosted()
         Rewarded.placements.available.add("4001")
         Rewarded.placements.impressionData["4001"] = ImpressionData(3.25)
-        fairBidRewarded.requestAd()
+        step("request", fairBidRewarded) { fairBidRewarded.requestAd() }
         Rewarded.placements.listener.run {
-            onAvailable("4001")
-            fairBidRewarded.showAd()
-            onShow("4001", ImpressionData(3.25))
-            onClick("4001")
+            step("load", fairBidRewarded) { onAvailable("4001") }
+            step("show", fairBidRewarded) { fairBidRewarded.showAd() }
+            step("impression", fairBidRewarded) { onShow("4001", ImpressionData(3.25)) }
+            step("click", fairBidRewarded) { onClick("4001") }
             // true reports onAdCompleted; false would report nothing.
-            onCompletion("4001", true)
-            onHide("4001")
+            step("completion", fairBidRewarded) { onCompletion("4001", true) }
+            step("close", fairBidRewarded) { onHide("4001") }
         }
         print("FairBid rewarded", fairBidRewarded)
     }
